When the initial load on the all-accounts turnover search fails, the screen does not recover. The error appears once, but the accounts and turnovers are never loaded again. Every later search then either fails with an internal error that hides the real cause, or shows no hits as if nothing matched. A search that follows a failed load should load the data again and then return its real results. If loading fails again, that search should fail with the actual error. A partly completed load must never count as loaded, for account lookups as well as for searches.

The coroutine in `initJob` does three things in sequence before its first search. It fills the in-memory repository with `init().getOrThrow()`, takes the first account list from `getHybridAccountsUseCase`, and copies the turnovers from the repository. Any of these can throw, and the `CoroutineExceptionHandler` then passes the exception to `errorHandler`. Nothing runs those steps a second time, so one failure during construction lasts as long as the view model does.

What a later search sees depends on where the load stopped. `hybridTurnovers` starts as an empty map, while `hybridAccounts` is a `lateinit` property without a value. `performSearch` reads both and never checks whether the load succeeded. According to the header comment, later searches wait for `initJob`, but waiting for a failed job to finish does not provide any data.

Suppose `init()` fails because of a brief network problem and the user then searches for "rent". Today the empty map gives an empty filtered list, and reading `hybridAccounts` for the converter call throws `UninitializedPropertyAccessException`. That exception says nothing about the original failure. With the new lines the same search finds `searchData` unset, runs the three steps again and, if they succeed, filters the loaded turnovers for "rent" and posts the matches.

The second case is less obvious. Suppose `init()` succeeds and two accounts arrive, but `hybridTurnoversRepositoryInMemory.get()` throws. Now `hybridAccounts` holds two accounts and `hybridTurnovers` is still empty, so a search for "rent" passes an empty list to the converter and posts whatever that yields. The user probably reads it as "no matching turnovers", which is wrong. For this reason I want both values in one `SearchData` object that is assigned only after all three steps have succeeded. In this example `searchData` stays unset, and the next search loads everything again.

A smaller fix would be to give `hybridAccounts` an empty list as its default. That removes the exception, but it turns the first case into the second: every search would look like a search without hits. Restarting `initJob` is not attractive either, because it is a `val` that overrides a base class member, and the base class waits for that particular job. Putting the load behind `performSearch` fits better, since each search already goes through it and it is already a suspend function. `initJob` then only has to call `performSearch(null)`, which performs the first load in the same order as today, and a failure there still reaches `errorHandler`.

Loading from a search brings in a concurrency question that did not exist before. A newer search cancels the previous one, but a cancelled load may need some time to stop, and two loads could then fill the repository at once. I therefore guard the check and the load with a `Mutex`, so the newer search waits until the older load has ended and then either uses its data or loads by itself. Once the data is there, the lock is held only for the `isInitialized` check. The mutex has to be declared above `initJob`, because the coroutine can start on another thread while the constructor is still running and would otherwise find the field null.

If the repeated load fails as well, `performSearch` throws the error of that load. In the first case it already throws today, only with a misleading exception, so the base class probably handles exceptions from a search, but that still has to be checked. It also remains to be checked that `init()` on the repository can safely be called again after a success, because a failure in a later step leads to exactly that. Its name and its `Result` return value suggest that it simply refills the repository.

`getAccountByTurnoverId` must read its accounts from the same object. It keeps throwing when nothing has been loaded, and it still returns null when no account matches. One difference is that after a failure in `get()` it now throws, where it could find an account before. The turnover ids passed to it probably come from posted results, which only exist after a successful load, so I accept that. `HybridTurnoverSearchBaseViewModelFactory` constructs this view model, and the constructor parameters do not change, so that call keeps working.

A test should let each of the three steps fail once and then succeed, and check that the next search posts the matching turnovers. It should also check that a second failure leaves `performSearch` with the load's own exception, and that after a successful load further searches do not call `init()` again. One more test should cancel a search during its load, start another, and verify that the two loads never overlap.

@@ -2,7 +2,8 @@
  * Searches turnovers across all of the user's hybrid accounts. On construction, initJob fills the
  * in-memory turnover repository, takes the first emitted account list, snapshots the per-account
  * turnovers and runs a first search with no text. Later searches come through the base class, wait
- * for initJob, filter that snapshot and post converted items to turnoverItems.
+ * for initJob, filter that snapshot and post converted items to turnoverItems. If no load has
+ * succeeded yet, a search repeats the load before it filters.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.search
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HybridTurnoverSearchAllAccountsViewModel(
     private val presentationConverter: TurnoverListHybridPresentationConverter,
@@ -33,46 +36,49 @@
 ) : HybridTurnoverSearchBaseViewModel(errorHandler, dispatcher) {
 
     /**
-     * Declared above initJob, so this empty default is assigned before the coroutine can replace
-     * it with the repository snapshot.
+     * Declared above initJob, so the mutex exists before the coroutine can lock it.
      */
-    private var hybridTurnovers: Map<HybridAccount.Id, List<HybridTurnover>> = mapOf()
-    private lateinit var hybridAccounts: List<HybridAccount>
+    private val loadMutex = Mutex()
+
+    /**
+     * Assigned only after a complete load, so a load that fails partway leaves it unset.
+     */
+    private lateinit var searchData: SearchData
 
     override val initJob = viewModelScope.launch(dispatcher + CoroutineExceptionHandler { _, e -> errorHandler.onError(e) }) {
-        // A failed init throws here and is shown by errorHandler, so the accounts and turnovers are
-        // never loaded.
-        hybridTurnoversRepositoryInMemory.init().getOrThrow()
-        hybridAccounts = getHybridAccountsUseCase.execute().first()
-        hybridTurnovers = hybridTurnoversRepositoryInMemory.get()
+        // The first search also loads the accounts and turnovers. A failed load throws here and is
+        // shown by errorHandler, and the next search loads again.
         performSearch(null)
     }
 
     /**
      * Compares against the account id field that matches the turnover id's variant:
      * hbciAccountIdOrNull for HBCI ids and mkaIdOrNull for MKA ids. Returns null when no account
-     * matches, and throws if called before initJob has assigned hybridAccounts.
+     * matches, and throws if called before a load has succeeded.
      */
     override fun getAccountByTurnoverId(id: HybridTurnover.Id): HybridAccount? {
         return when (id) {
             is HybridTurnover.Id.HbciId -> {
-                hybridAccounts.firstOrNull { it.id.hbciAccountIdOrNull == id.accountId }
+                searchData.accounts.firstOrNull { it.id.hbciAccountIdOrNull == id.accountId }
             }
             is HybridTurnover.Id.MkaId -> {
-                hybridAccounts.firstOrNull { it.id.mkaIdOrNull == id.accountId }
+                searchData.accounts.firstOrNull { it.id.mkaIdOrNull == id.accountId }
             }
         }
     }
 
     override suspend fun performSearch(searchText: String?) {
+        // Loads first if no earlier load has succeeded. A load error is thrown to the caller.
+        val data = getOrLoadSearchData()
+
         // Each account's list is filtered on its own, then all are flattened in map order.
-        val filteredTurnoverLists = hybridTurnovers.values.map { turnovers ->
+        val filteredTurnoverLists = data.turnovers.values.map { turnovers ->
             turnovers.filter { TurnoverSearchUtils.matches(it, searchText) }
         }
 
         val listItems =
             presentationConverter.convertForSearchAllAccounts(filteredTurnoverLists
-                .flatten(), hybridAccounts)
+                .flatten(), data.accounts)
 
         // A newer search cancels this one, and checking here keeps its outdated result from
         // replacing the latest list.
@@ -80,4 +86,24 @@
         _turnoverItems.postValue(listItems)
     }
 
+    /**
+     * Returns the loaded data and loads it first if no load has succeeded yet. The lock makes a
+     * newer search wait until the load of a cancelled one has ended, so loads never overlap.
+     */
+    private suspend fun getOrLoadSearchData(): SearchData = loadMutex.withLock {
+        if (!::searchData.isInitialized) {
+            hybridTurnoversRepositoryInMemory.init().getOrThrow()
+            searchData = SearchData(
+                accounts = getHybridAccountsUseCase.execute().first(),
+                turnovers = hybridTurnoversRepositoryInMemory.get()
+            )
+        }
+        searchData
+    }
+
+    private class SearchData(
+        val accounts: List<HybridAccount>,
+        val turnovers: Map<HybridAccount.Id, List<HybridTurnover>>
+    )
+
 }
